The depth unsubscribe callback can leave only one order book depth per pair. A screen that holds several depths of the same pair needs a separate callback for each one. Let one callback leave all the given depths, while callers that pass a single depth keep today's behaviour.

Kind 0 casts `captured` to a pair id and `extra` to a single `String` depth, then sends one "unsubscribe" for the topic that `SocketTopics.depthTopic` builds from the two. The limit comes from the `extra as String` cast: a list of depths throws a `ClassCastException` before anything reaches the socket. Whoever holds two depths of one pair has to build and run two callbacks that differ only in that string.

I let `extra` be either one depth or a list of depths, and keep the kind number and the meaning of `captured`. A new kind would also work, but the dispatch sends every unmatched number to the last branch, and the trade orders screen already passes 9 and relies on that. Joining the depths into one string would be worse, because it would need a separator that the topic format might already use. A list needs neither, and a plain `String` still goes through the same cast as today.

With `captured` "BTC" and `extra` "5", the present code sends one unsubscribe for `depthTopic("BTC", "5")`, and the new code does the same. With `extra` as the list "5", "20", "5", the present code throws, while the new code sends one unsubscribe for "5" and then one for "20". I drop duplicates because a second unsubscribe from the same topic has no purpose. An empty list sends nothing. A null `extra` still fails at the `String` cast.

I convert all list elements before the first `send`, so a list with a wrong element throws without leaving the socket half unsubscribed. The depths are still cast before `p1`, so a bad depth fails ahead of a bad socket, as it does now. `SocketBuilder` probably accepts several `send` calls in one run, but that has to be checked. A test should pin down the single depth, the order and deduplication for a list, the empty list, and that a list containing a non-string sends nothing. The comments that speak of a single depth need to change as well.

@@ -4,7 +4,7 @@
  * a value of another type makes the cast throw. Kinds 0 through 8 each have a branch, and every
  * other kind falls to the last one. Every branch returns Unit. DispatchLambda's kind 1 builds kind
  * 1 here to configure HTTP logging, and kind 0 here sends the unsubscribe that mirrors
- * DispatchLambda's kind 0 subscribe.
+ * DispatchLambda's kind 0 subscribe, for one depth or for each depth in a list.
  */
 package app.callbacks
 
@@ -56,11 +56,19 @@
         when (kind) {
             0 -> {
                 val pairId = captured as String
-                val depth = extra as String
+                // extra is one depth or a list of depths. A list is cast in full before the first
+                // send, so a wrong element throws with nothing sent.
+                val depths = if (extra is List<*>) {
+                    extra.map { it as String }.distinct()
+                } else {
+                    listOf(extra as String)
+                }
                 val socket = p1 as SocketBuilder
-                // Unsubscribes from the depth topic built from the pair id and depth;
-                // DispatchLambda kind 0 subscribes with the same two strings.
-                socket.send("unsubscribe", SocketTopics.depthTopic(pairId, depth))
+                // Unsubscribes once from each depth topic built from the pair id and a depth;
+                // DispatchLambda kind 0 subscribes with the same pair id and one depth.
+                for (depth in depths) {
+                    socket.send("unsubscribe", SocketTopics.depthTopic(pairId, depth))
+                }
                 return Unit
             }
             1 -> {
